The permission check asks the user for the camera but never says whether it was granted. Someone who allows images and refuses the camera passes the check, and the camera is never asked for again, so a camera screen has nothing to rely on. We need a way to check the camera on its own and ask for it when it is missing, with an answer that can be told apart from the storage one. The existing storage check must keep its results. Below Android 13 it should also stop crashing for activities that don't extend BaseAppActivity, as is already the case on newer versions.

checkAndRequestStorage picks one of two arrays by API level, checks element 0, and sends the whole array to the system when that element is missing. CAMERA travels along in the request, but its state is never read. The returned Boolean is therefore purely about images or storage, even though the header comment says that both the image and camera permissions are checked.

The gap shows when the two answers differ. Take a device on API 33 where the user allowed images and refused the camera. checkSelfPermission for mediaPermissions[0] gives 0, hasMediaImages is true, no request goes out, and the caller sees true. Every later call does the same, so the camera is never asked for again through this helper, and no caller can learn from it that the camera is missing.

The tempting fix is to make checkAndRequestStorage demand every element of the array. I reject that because the start, collage and editor click listeners use its result as a gate. In the example above they get true today and would start getting false, so a user who declines the camera would be locked out of work that probably only needs pictures. The storage question has to keep its present answer, and the camera needs a question of its own.

So I add checkAndRequestCamera, with the same contract as the storage call: it returns the grant state at call time and starts a request if the answer is no. In the example, the storage call still returns true and requests nothing, while the camera call returns false, sets skipNext and asks for CAMERA alone. If the camera is already granted it returns true and touches neither the flag nor the system dialog. It needs no API level branch, because its one-element array is the same on every version.

The camera answer needs its own request code. Storage uses a bare 3 in both branches, and if the camera reused it, a result handler would have to inspect the permission names to know which question was answered. I name the existing value REQUEST_STORAGE, leave it at 3 so that existing handlers still match, and give the camera REQUEST_CAMERA with the value 4. Both are public so that an activity can compare against them. Whether some activity already uses 4 for another permission request still has to be checked.

The two storage branches are nearly the same code, and a camera method written in that style would make a third copy. The order matters in each of them: skipNext has to be set before the system dialog opens. I would rather have that order in one place, so a private checkAndRequest takes the activity, the permission set and the request code. Element 0 of the set decides the result and the whole set is requested, which is exactly the rule the storage branches follow now. I also compare with PackageManager.PERMISSION_GRANTED instead of a literal 0; the value is the same and the line explains itself.

Merging the branches also settles the odd cast below API 33. There the activity is cast to BaseAppActivity only to read application, which every Activity has. On API 30 with a plain Activity and storage missing, the present code throws a ClassCastException before it sets the flag or asks for anything. With the shared path the same call sets skipNext, requests storagePermissions under code 3 and returns false, just as the newer branch does. Activities that do extend BaseAppActivity notice no difference. The cast to App stays, since the skip flag lives there, and the BaseAppActivity import has no further use.

Some limits remain by design. The first storage request still includes CAMERA, so users see the same prompts as before, and a screen that calls the camera check afterwards only triggers a request if that part was refused. A false from either call means that a request has been started, not that the user has said no; the answer arrives later under the matching code. I keep that remark beside the shared function, because it now holds for both questions.

Tests should pin down the mixed states first: images granted with the camera denied gives true for storage with no request, and false for the camera with a request for CAMERA only under code 4. The reverse state should give false for storage, with the full set for that API level requested under code 3, and true for the camera. One more case should run a plain Activity below API 33 with storage missing and expect false, skipNext set and no exception.

@@ -1,20 +1,25 @@
 /*
- * Checks the image and camera permissions and starts the system request when they are missing,
- * picking the permission set by API level. It also tests whether a path names an existing file.
+ * Checks the image permission or, separately, the camera permission and starts the system request
+ * when the one in question is missing, picking the image permission set by API level. It also tests
+ * whether a path names an existing file.
  * Before any request dialog opens, the app's skipStartTracker.skipNext flag is set.
  */
 package app.permissions
 
 import android.Manifest
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.os.Build
-import app.policy.BaseAppActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.mitarel.photomackup.App
 import java.io.File
 
 object PermissionHelper {
+
+    // Request codes under which the user's answers come back
+    const val REQUEST_STORAGE = 3
+    const val REQUEST_CAMERA = 4
 
     // Storage + camera, requested below Android 13
     @JvmField
@@ -31,30 +36,38 @@
         Manifest.permission.CAMERA
     )
 
+    // Camera alone, the same on every API level
+    @JvmField
+    val cameraPermissions = arrayOf(Manifest.permission.CAMERA)
+
 
     @JvmStatic
     fun checkAndRequestStorage(activity: Activity): Boolean {
-        // Only element 0 of each array is checked, so CAMERA is requested but never checked. The
-        // Boolean shows the grant state at call time; the user's answer comes back later under
-        // request code 3.
-        return if (Build.VERSION.SDK_INT >= 33) {
-            val hasMediaImages = ContextCompat.checkSelfPermission(activity.applicationContext, mediaPermissions[0]) == 0
-            if (!hasMediaImages) {
-                (activity.application as App).skipStartTracker.skipNext = true
-                ActivityCompat.requestPermissions(activity, mediaPermissions, 3)
-            }
-            hasMediaImages
-        } else {
-            val hasStorage = ContextCompat.checkSelfPermission(activity.applicationContext, storagePermissions[0]) == 0
-            if (!hasStorage) {
-                // Below API 33 the activity must be a BaseAppActivity, or this cast throws.
-                // skipNext is set before the system dialog opens.
-                val baseActivity = activity as BaseAppActivity
-                (baseActivity.application as App).skipStartTracker.skipNext = true
-                ActivityCompat.requestPermissions(activity, storagePermissions, 3)
-            }
-            hasStorage
+        // CAMERA is requested along with these sets but does not affect the result; use
+        // checkAndRequestCamera for that.
+        val permissions = if (Build.VERSION.SDK_INT >= 33) mediaPermissions else storagePermissions
+        return checkAndRequest(activity, permissions, REQUEST_STORAGE)
+    }
+
+    /**
+     * Checks the camera permission alone and requests it when it is missing.
+     */
+    @JvmStatic
+    fun checkAndRequestCamera(activity: Activity): Boolean {
+        return checkAndRequest(activity, cameraPermissions, REQUEST_CAMERA)
+    }
+
+    // Element 0 decides the result, the whole set is requested. The Boolean shows the grant state
+    // at call time; the user's answer comes back later under requestCode.
+    private fun checkAndRequest(activity: Activity, permissions: Array<String>, requestCode: Int): Boolean {
+        val granted = ContextCompat.checkSelfPermission(activity.applicationContext, permissions[0]) ==
+            PackageManager.PERMISSION_GRANTED
+        if (!granted) {
+            // skipNext is set before the system dialog opens.
+            (activity.application as App).skipStartTracker.skipNext = true
+            ActivityCompat.requestPermissions(activity, permissions, requestCode)
         }
+        return granted
     }
 
     /**
